How far a node's label reaches to the right is worked out by a rule that disagrees with where the label is actually drawn. Leaves, whose labels are centred, and nodes marked "lefty" get the wrong value. Labels can then overlap or leave needless gaps.

The label offset and the label extent follow different rules. When a node is placed, its label has three cases. A leaf (no good children) has its label centred, so the offset is half the text width to the left. A node for which textleft holds has its label fully on the left. Every other node has its label on the right. textleft holds for the first of two or more sisters, and also for a node whose "direction" attribute is "lefty". rightExtension ignores both refinements. It only checks whether the element is the first of several sisters. If so it returns fontsize / 2, and otherwise it returns getTextWidth(element) + fontsize / 4.

Two cases come out wrong because of this. Take fontsize 12 and a leaf with text width 40. If the leaf is the first of three sisters, the code today says 6 to the right, although half of a centred 40-pixel label, 20 pixels, lies right of the circle. If the leaf is an only child, it says 43 instead of 20. Now take an only child with children that its left-placed parent marked "lefty", with text width 30. Its label sits on the left, yet rightExtension reports 33 instead of 6.

I want rightExtension to follow the same decisions in the same order: leaf first, then textleft. textleft only reads the attribute, so calling it changes nothing in the tree. I prefer that over copying the sister test a second time. For the leaf I use the width from getTextSize, the same value leftExtension passes to offsetPos. There the cast binds before the division, giving -(w / 2) with truncation. So I return w - w / 2, and the two extents add up to the full width. A 31-pixel leaf then gives 15 to the left and 16 to the right.

The right-side and left-side branches keep their existing values. The root behaves as before with respect to its null parent: a root with children still reaches goodChildren with its parent, as the old code did. A test should pin down an odd-width leaf, a first-of-several leaf, and a "lefty" only child with children. It should also check that leftExtension and rightExtension of a leaf add up to its text width.

@@ -159,13 +159,15 @@
 	}
 	
 	public int rightExtension(org.jdom.Element element) {
-		org.jdom.Element parent = element.getParent();
-		List sisters = lingTree.goodChildren(parent);
-		int nbSisters = sisters.size();
-		int nbSelected = sisters.indexOf(element);
-		// The first of several sisters has its label on the left, so only half a font size reaches
-		// right; otherwise the text width plus a quarter font size does.
-		if ((nbSelected == 0) && (nbSisters>1)) {
+		// Follows the same cases as offsetPos. A leaf's label is centred, so the part of its width
+		// that leftExtension does not cover reaches right: width 31 gives 31 - 15 = 16.
+		if (numberchildren(element) == 0) {
+			int width = (int) getTextSize(element).getWidth();
+			return width - (width / 2);
+		}
+		// A label on the left, for the first of several sisters or a node marked "lefty", leaves
+		// only half a font size reaching right; otherwise the text width plus a quarter font size does.
+		if (this.textleft(element)) {
 			return (fontsize / 2);
 		}
 		else {
